Text shadows rebuilt from a saved layout always come out black, whatever colour the design used. A layout with a coloured shadow, such as a red glow behind white text, loses that look when it is reloaded. Text entries should be able to carry their own shadow colour. Entries saved without one must still get the black shadow they get today.

In addText the shadow is applied only when shadow_radius is positive. Its horizontal and vertical offsets come from shadow_hr and shadow_vr, but the colour argument to setShadow is hard-coded as Color.BLACK. Nothing in the JSON can influence it, so any non-black shadow is lost on the way back. The outline colour and the text fill are both read from the entry, which makes the shadow the odd one out.

I want an optional shadow_color key. Older saved entries do not have it, so it cannot be read with a throwing getter like the required keys. That would make every existing text entry fail and, inside the runnable, skip every item after it. I use textObj.opt instead and keep Color.BLACK as the starting value, so an absent or JSON-null key behaves exactly as now.

For the value format I follow the two colour conventions this method already uses rather than inventing a third. An integer is handled like text_outline_color: masked to its low 24 bits, formatted with "%06X" and parsed with a leading '#', so it is always opaque. A string is handled like text_fill: any '#' is stripped and one is added back before Color.parseColor. Taking both costs a single instanceof check, and either kind of writer works. I considered also accepting a separate shadow opacity. That is a second feature, though, and it is not clear that TextSticker's shadow handling deals well with translucent colours, so I leave it out.

Some examples. The integer 16711680 (0xFF0000) becomes "FF0000" and gives opaque red, 0xFFFF0000. The integer -16776961 keeps 0x0000FF and gives opaque blue, just as the outline code treats it. The string "#00FF00" and the string "00FF00" both give green. An entry with no shadow_color gives Color.BLACK, which is identical to today's output. A present but malformed value behaves like other bad fields in addText. A boolean makes getInt throw a JSONException, and a string that is not a colour makes Color.parseColor throw an IllegalArgumentException. Either propagates to the caller. That matches how the method already treats unparsable data, and silently falling back to black would hide a broken save.

The colour is resolved near the top, next to shadow_radius, with the other parsing, so the setShadow call only swaps Color.BLACK for the new local. The comment above that call currently says the colour is always black, which becomes false, so I update it. A radius of zero or less still adds no shadow, and the colour is then simply unused. Tests should cover four cases: an entry with no key (black shadow, unchanged), an integer colour with high bits set (masked and opaque), a string with and without '#' (same colour), and a zero radius with a colour present (still no shadow).

@@ -109,6 +109,17 @@
         String text_outline_color = String.format("%06X", text_outlinecolor);
         // getLong truncates a fractional radius, so 4.7 becomes 4.0.
         float shadow_radius = textObj.getLong("shadow_radius");
+        // The shadow color is optional, so entries saved without it keep a black shadow. An int
+        // keeps only its low 24 bits like the outline color, so 16711680 (0xFF0000) gives opaque
+        // red. A string is read like text_fill, so "#00FF00" and "00FF00" both give green. A
+        // malformed value throws like the other fields.
+        int shadow_color = Color.BLACK;
+        Object shadowColorValue = textObj.opt("shadow_color");
+        if (shadowColorValue instanceof String) {
+            shadow_color = Color.parseColor("#" + ((String) shadowColorValue).replace("#", ""));
+        } else if (shadowColorValue != null && shadowColorValue != JSONObject.NULL) {
+            shadow_color = Color.parseColor("#" + String.format("%06X", textObj.getInt("shadow_color") & 0xFFFFFF));
+        }
         Paint.Align alignment = Paint.Align.LEFT;
         String txt = textObj.getString("text");
         String fontfamily = textObj.getString("font");
@@ -206,9 +217,9 @@
             activity.textItems[activity.selectedIndex].setText_fill(text_fill);
         }
         // A shadow is added only for a positive radius; its offsets are parsed from strings and
-        // its color is always black.
+        // its color comes from shadow_color, or is black when that key is absent.
         if (shadow_radius > 0) {
-            activity.textItems[activity.selectedIndex].setShadow(shadow_radius, Float.parseFloat(textObj.getString("shadow_hr")), Float.parseFloat(textObj.getString("shadow_vr")), Color.BLACK, true);
+            activity.textItems[activity.selectedIndex].setShadow(shadow_radius, Float.parseFloat(textObj.getString("shadow_hr")), Float.parseFloat(textObj.getString("shadow_vr")), shadow_color, true);
 
         }
         activity.textItems[activity.eventCount].setalignment(alignment);
